The relay Wi-Fi page can drift from what is really going on. A late network list that arrives while a Wi-Fi setting is still being applied hides the busy overlay and frees Refresh. After a refresh the earlier choice survives even if that network is gone, so Reset can send a name the user no longer sees, and no row shows what is chosen. Keep the page locked until the awaited reply arrives, mark the chosen row, and keep the choice only while it is listed. A failed setting on H117P should show that model's own text.

The page sends two kinds of request, one for the list of networks and one to set the chosen network, and both answers come back later through onDroneEvent. Nothing records which of the two is outstanding. Each reply branch looks up the buttons and the overlay and switches them by hand, so any reply undoes the lock, whether or not it belongs to the request that put it there.

The concrete case is a late list. Suppose a list request times out, the user picks a row from a list that has since been shown and presses Reset, and then another list reply arrives. Reset has disabled both buttons and shown the overlay. The present ALRETRA_RELAY_WIFI_LIST branch sets Refresh to clickable and enabled and sets the overlay to GONE, while Reset stays disabled. The page looks idle although the setting is still being applied. Under the new lines the rows are replaced, but both buttons stay disabled and the overlay stays VISIBLE until the success, failure or set timeout event.

The second gap is the choice itself. selectItem holds the name of the last clicked row, and getWifiList detaches the adapter without touching it. If "Home" is chosen and the refreshed list contains only "Guest", selectItem is still "Home", so Reset gets past its empty check and goes on to send a network the user can no longer see. The user also has no way to notice, because getView only writes the name into the row and returns, with no difference between a chosen row and any other.

I want a single record of what the page waits for, and a single place that draws it. A small private enum with NONE, WIFI_LIST and SET_WIFI is enough. showPendingRequest stores the value and derives everything from it: both buttons usable and the overlay hidden for NONE, both locked and the overlay shown otherwise. Every place that locks or unlocks today goes through it, so there is no longer a set of branches that each have to remember the same five assignments.

Replies then go through finishPendingRequest, which releases the page only if the reply's kind equals the recorded one. I considered a boolean busy flag, but that has the same flaw as today: it knows that something is pending and not what, so a late list would still clear it. Matching is by kind only. An old list reply that arrives during a newer list request still ends the wait early, and then the newer reply simply rebuilds the rows again. I accept that, since the kind is all these branches go by.

Locking both buttons during a list request is a small visible change, because getWifiList disables only Refresh today. The overlay is already shown at that point, so Reset is probably out of reach by touch. Leaving it enabled would allow a set request to start on top of a list request, which is exactly the overlap I am trying to rule out. getWifiList stays public and still sends its request when called; if somebody calls it during a setting, the record moves to WIFI_LIST and the list reply or its timeout releases the page.

For the choice, I keep it across a refresh when the same name is in the new list and drop it otherwise. Clearing it whenever a refresh starts would be simpler, but it punishes a user who only wants an updated list. The position has to be looked up again, because rows move. With "Home" chosen at position 2 and a new list of "Guest" and "Home", the present code keeps position 2, which is not a row of the new list at all. The new lines find position 1 and hand it to the new adapter before it is attached.

Some edges of that lookup matter. If nothing is chosen, listViewScrollItem is -1 and keepSelection must not search, or a network with an empty name could become chosen by accident. If two networks share a name, the first match wins, so the mark may move to the other row; the name is what gets sent, so the result for the user is the same. When the name is missing, clearSelection puts both fields back to their starting values, and Reset then takes its existing path of logging and returning.

A list timeout needs its own rule. The rows were removed when the request went out, so after the timeout the list is empty and a remembered choice would again be invisible. I drop the choice there, but only when the list was really the awaited reply. A stray list timeout during a setting must not clear a choice whose row is still on screen. That is why finishPendingRequest returns whether it released anything.

To show the choice I set the row text in bold. A background colour or a new drawable would need resources or would overwrite whatever the row layout already has, whereas the typeface is easy to put back. ViewHold remembers the typeface the row was inflated with, and getView sets BOLD or NORMAL on every bind. Doing it only for the chosen row would leave recycled rows bold after scrolling. If the row layout were already bold the mark would be weak, so that still has to be checked on a device.

The failure branch has a problem of its own that belongs with this rewrite. It compares "H117P" with toString of a TextView, which describes the widget and not its text, so the H117P message can never be picked. It also goes through view!!, which throws when the view is gone, before the unlocking lines are reached. The success branch already reads airSelectMode from the drone, so I use the same source. For mode "H117P" the user then gets h117p_wifi_set_2 where the generic failure text appears today; every other mode keeps the generic text.

The failure and both timeout branches repeat the same toast of 1200 and tip of 3000 with only the string differing. I fold them into notifyProblem, keeping those durations, the SUGGEST_TYPE and the order of toast first and tip second. The success branch uses DESC_TYPE and has no toast, so I leave its tip code as it is and change only how it releases the page. A late success still shows its tip, because the drone really has accepted the setting.

The unused fields for the list, the two buttons and the overlay finally get their values in init, which saves repeated lookups. init runs for each new view, and a new view starts without rows, so it also clears the choice and draws the current pending state. That covers a fragment whose view is rebuilt while a reply is outstanding. Hosts create the fragment with its plain constructor and implement OnRelayClickCallback, and neither is affected.

Tests should pin the mismatched replies first: press Reset, deliver a list, and expect both buttons disabled and the overlay visible, then deliver a failure and expect both released. Next come the selection cases: a name that moves from 2 to 1 is bold at 1, a missing name makes Reset send nothing, and a list timeout drops the choice. A recycled row should lose its bold style. Finally, a failure with mode "H117P" should carry the H117P text, and any other mode the generic one.

@@ -2,15 +2,17 @@
  * A settings fragment that asks the drone's relay for a list of Wi-Fi networks, shows their names
  * in a ListView, and sends the chosen SSID back as a set-Wi-Fi instruction. Requests go out
  * through sendRelayerInstruction, and replies arrive later in onDroneEvent as list, success,
- * failure or timeout events. While a request is pending, the overlay layout is shown and the
- * buttons involved are disabled. The matching reply branch hides the overlay and re-enables those
- * buttons. Row clicks store the chosen SSID and pass the position to the adapter through a Handler
+ * failure or timeout events. While a request is pending, the overlay layout is shown and both
+ * buttons are disabled. Only a reply to that request hides the overlay and re-enables them. The
+ * chosen row is drawn in bold, and the choice survives a refresh only if its name is listed again.
+ * Row clicks store the chosen SSID and pass the position to the adapter through a Handler
  * message, and a success reply schedules the Handler to close the settings dialog.
  */
 package com.dordalix.hbsdrone.alretra117S.view.setting
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -59,16 +61,28 @@
     private var listener: OnRelayClickCallback? = null
 
     /**
-     * SSID of the last clicked row. The empty string means nothing is chosen, and Reset then only
-     * logs and returns.
+     * SSID of the chosen row, kept across a refresh only if the new list still has that name. The
+     * empty string means nothing is chosen, and Reset then only logs and returns.
      */
     private var selectItem = ""
 
     /**
-     * Position of the last clicked row, or -1 before any click. Handler message 2 passes it to
+     * Position of the chosen row, or -1 when nothing is chosen. Handler message 2 passes it to
      * setSelectPosition, which ignores negative values.
      */
     private var listViewScrollItem = -1
+
+    /**
+     * The request whose reply the page is waiting for. Change it only through showPendingRequest,
+     * so that the buttons and the overlay always match it.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    private enum class PendingRequest {
+        NONE,
+        WIFI_LIST,
+        SET_WIFI
+    }
 
 
     /**
@@ -85,12 +99,19 @@
         app = (AlretraApplication.getApplication() as AlretraDroneApplication)
         drone = app!!.drone
         wifiManager = AlretraApplication.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        mListView = mView?.findViewById<ListView>(R.id.alretraRelayListView)
+        alretraRelayRefresh = mView?.findViewById<Button>(R.id.alretraRelayRefresh)
+        alretraRelayReset = mView?.findViewById<Button>(R.id.alretraRelayReset)
+        alretraRelayDialogLay = mView?.findViewById<FrameLayout>(R.id.alretraRelayDialogLay)
         // One OnClickListener serves Refresh, Reset and the overlay, and the when block in it
         // tells them apart by id.
-        this.mView?.findViewById<ListView>(R.id.alretraRelayListView)?.onItemClickListener = onItemClickListener
-        mView?.findViewById<Button>(R.id.alretraRelayRefresh)?.setOnClickListener(onClickListener)
-        mView?.findViewById<Button>(R.id.alretraRelayReset)?.setOnClickListener(onClickListener)
-        mView?.findViewById<FrameLayout>(R.id.alretraRelayDialogLay)?.setOnClickListener(onClickListener)
+        mListView?.onItemClickListener = onItemClickListener
+        alretraRelayRefresh?.setOnClickListener(onClickListener)
+        alretraRelayReset?.setOnClickListener(onClickListener)
+        alretraRelayDialogLay?.setOnClickListener(onClickListener)
+        // A new view starts without rows, so nothing is chosen, but a reply may still be awaited.
+        clearSelection()
+        showPendingRequest(pendingRequest)
         // The list is requested automatically only when connectionType is 1. Otherwise it stays
         // empty until Refresh is pressed.
         if (drone?.airConnectionStatus?.connectionType == 1) {
@@ -134,20 +155,14 @@
 
             R.id.alretraRelayReset -> {
                 // Both comparisons hold only when selectItem is empty, so this branch means no row
-                // has been clicked yet.
+                // has been clicked yet, or the chosen network has left the list.
                 if (selectItem == "" && selectItem === "") {
                     LogX.e("ssid 为空")
                     return@OnClickListener
                 } else {
                     // Reset and Refresh stay locked and the overlay stays visible until a success,
                     // failure or set timeout event unlocks them.
-                    mView?.findViewById<Button?>(R.id.alretraRelayReset)?.isClickable = false
-                    mView?.findViewById<Button?>(R.id.alretraRelayReset)?.isEnabled = false
-
-                    mView?.findViewById<Button>(R.id.alretraRelayRefresh)?.isEnabled = false
-                    mView?.findViewById<Button>(R.id.alretraRelayRefresh)?.isClickable = false
-
-                    mView?.findViewById<FrameLayout?>(R.id.alretraRelayDialogLay)?.visibility = View.VISIBLE
+                    showPendingRequest(PendingRequest.SET_WIFI)
                     // The key and the chosen SSID are stored on drone.relayList before the
                     // ALRETRA_SET_WIFI instruction is sent.
                     drone?.relayList?.relayerKey = "12345678"
@@ -165,46 +180,105 @@
     }
 
     /**
-     * Clears the current list, locks Refresh and shows the overlay, then asks for a new list. The
-     * reply comes back as ALRETRA_RELAY_WIFI_LIST in onDroneEvent.
+     * Clears the current list, locks both buttons and shows the overlay, then asks for a new list.
+     * The reply comes back as ALRETRA_RELAY_WIFI_LIST in onDroneEvent.
      */
     fun getWifiList() {
         // The adapter is detached and the old rows are removed, so stale networks disappear while
-        // the new request is pending.
-        mView?.findViewById<ListView?>(R.id.alretraRelayListView)?.adapter = null
-
-        mView?.findViewById<ListView?>(R.id.alretraRelayListView)?.removeAllViewsInLayout()
-        mView?.findViewById<ListView?>(R.id.alretraRelayListView)?.postInvalidate()
-
-        mView?.findViewById<Button?>(R.id.alretraRelayRefresh)?.isClickable = false
-        mView?.findViewById<Button?>(R.id.alretraRelayRefresh)?.isEnabled = false
-        mView?.findViewById<FrameLayout?>(R.id.alretraRelayDialogLay)?.visibility = View.VISIBLE
+        // the new request is pending. The choice is kept until the reply shows if it is still there.
+        mListView?.adapter = null
+
+        mListView?.removeAllViewsInLayout()
+        mListView?.postInvalidate()
+
+        showPendingRequest(PendingRequest.WIFI_LIST)
         drone?.alretraSendInstructionAirh501m?.sendRelayerInstruction(AlretraDroneInterfaces.RelayerType.ALRETRA_REQUEST_WIFI_LIST)
+    }
+
+    /**
+     * Records what the page waits for and draws it: both buttons are locked and the overlay is
+     * shown unless the request is NONE.
+     */
+    private fun showPendingRequest(request: PendingRequest) {
+        pendingRequest = request
+        val idle = request == PendingRequest.NONE
+        alretraRelayRefresh?.isClickable = idle
+        alretraRelayRefresh?.isEnabled = idle
+        alretraRelayReset?.isClickable = idle
+        alretraRelayReset?.isEnabled = idle
+        alretraRelayDialogLay?.visibility = if (idle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Unlocks the page if the given request is the awaited one. Returns false and leaves the lock
+     * alone for a late reply to some other request.
+     */
+    private fun finishPendingRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != request) {
+            return false
+        }
+        showPendingRequest(PendingRequest.NONE)
+        return true
+    }
+
+    /**
+     * Finds the chosen SSID in a new list and stores its new position, or drops the choice if the
+     * name is no longer there.
+     */
+    private fun keepSelection(wifiLists: List<RelayWifiItem>) {
+        if (listViewScrollItem < 0) {
+            return
+        }
+        val position = wifiLists.indexOfFirst { it.relayWifiListItem == selectItem }
+        if (position < 0) {
+            clearSelection()
+        } else {
+            listViewScrollItem = position
+        }
+    }
+
+    private fun clearSelection() {
+        selectItem = ""
+        listViewScrollItem = -1
+    }
+
+    /**
+     * Shows the text both as a toast and as a ZINO tip, for failures and timeouts.
+     */
+    private fun notifyProblem(textId: Int) {
+        commNotify(
+            app?.resources?.getString(textId)!!,
+            1200
+        )
+        val notifyBean = NotifyBean(
+            app?.resources?.getString(textId),
+            AnimMessage.SUGGEST_TYPE,
+            3000
+        )
+        app?.drone?.events?.notifyDroneEvent(
+            AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_TIPS,
+            notifyBean
+        )
     }
 
     override fun onDroneEvent(event: AlretraDroneInterfaces.DroneEventsType, drone: AlretraDrone, obj: Any) {
         when (event) {
-            // This ends a list request. Refresh is re-enabled and the busy overlay hidden only
-            // here or on a timeout, so a reply that never arrives keeps them locked until
-            // ALRETRA_REQUEST_WIFI_LIST_TIME_OUT.
+            // The rows are replaced whenever a list arrives, but the page is unlocked only if a
+            // list was awaited. A late list during a set request leaves the lock in place.
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_RELAY_WIFI_LIST -> {
                 // activity!! throws if the event arrives while the fragment is detached. The
                 // adapter copies the names from relayWifiLists at the moment it is built.
-                mMyAdapter = MyAdapter(activity!!, drone.airRelayAck.relayWifiLists)
-                mView?.findViewById<ListView?>(R.id.alretraRelayListView)?.adapter = mMyAdapter
-                mView?.findViewById<Button?>(R.id.alretraRelayRefresh)?.isClickable = true
-                mView?.findViewById<Button?>(R.id.alretraRelayRefresh)?.isEnabled = true
-                mView?.findViewById<FrameLayout?>(R.id.alretraRelayDialogLay)?.visibility = View.GONE
-            }
-
-            // Unlocks both buttons and hides the overlay, then shows a tip whose text depends on
-            // airSelectMode.
+                val wifiLists = drone.airRelayAck.relayWifiLists
+                mMyAdapter = MyAdapter(activity!!, wifiLists)
+                keepSelection(wifiLists)
+                mMyAdapter?.setSelectPosition(listViewScrollItem)
+                mListView?.adapter = mMyAdapter
+                finishPendingRequest(PendingRequest.WIFI_LIST)
+            }
+
+            // Ends a set request, then shows a tip whose text depends on airSelectMode.
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_RELAYER_SETTING_SUCCESS -> {
-                mView?.findViewById<Button?>(R.id.alretraRelayReset)?.isClickable = true
-                mView?.findViewById<Button?>(R.id.alretraRelayReset)?.isEnabled = true
-                mView?.findViewById<Button?>(R.id.alretraRelayRefresh)?.isEnabled = true
-                mView?.findViewById<Button>(R.id.alretraRelayRefresh)?.isClickable = true
-                mView?.findViewById<FrameLayout?>(R.id.alretraRelayDialogLay)?.visibility = View.GONE
+                finishPendingRequest(PendingRequest.SET_WIFI)
                 val selectMode = drone.airBaseParameters.airSelectMode
                 var notifyBean = NotifyBean(
                     app?.resources?.getString(R.string.alretra_501_relay_notify_setting_success),
@@ -232,94 +306,32 @@
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_RELAYER_SETTING_FAILED -> {
                 //设置失败
                 LogX.e("设置失败")
-                // view!! throws if the fragment's view has already been destroyed when this event
-                // arrives.
-                if ("H117P" == view!!.findViewById<TextView>(R.id.airName).toString()) {
-                    commNotify(
-                        app?.resources?.getString(R.string.h117p_wifi_set_2)!!,
-                        1200
-                    )
-                    val notifyBean = NotifyBean(
-                        app?.resources?.getString(R.string.h117p_wifi_set_2),
-                        AnimMessage.SUGGEST_TYPE,
-                        3000
-                    )
-                    app?.drone?.events?.notifyDroneEvent(
-                        AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_TIPS,
-                        notifyBean
-                    )
+                // The text depends on airSelectMode, as it does after a success.
+                if ("H117P" == drone.airBaseParameters.airSelectMode) {
+                    notifyProblem(R.string.h117p_wifi_set_2)
                 } else {
-                    commNotify(
-                        app?.resources?.getString(R.string.alretra_501_relay_notify_setting_failed)!!,
-                        1200
-                    )
-                    val notifyBean = NotifyBean(
-                        app?.resources?.getString(R.string.alretra_501_relay_notify_setting_failed),
-                        AnimMessage.SUGGEST_TYPE,
-                        3000
-                    )
-                    app?.drone?.events?.notifyDroneEvent(
-                        AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_TIPS,
-                        notifyBean
-                    )
+                    notifyProblem(R.string.alretra_501_relay_notify_setting_failed)
                 }
-                // Whichever message was shown, both buttons are unlocked and the overlay is hidden
-                // afterwards.
-                mView?.findViewById<Button?>(R.id.alretraRelayReset)?.isClickable = true
-                mView?.findViewById<Button?>(R.id.alretraRelayReset)?.isEnabled = true
-
-                mView?.findViewById<Button>(R.id.alretraRelayRefresh)?.isEnabled = true
-                mView?.findViewById<Button?>(R.id.alretraRelayRefresh)?.isClickable = true
-                mView?.findViewById<FrameLayout?>(R.id.alretraRelayDialogLay)?.visibility = View.GONE
-            }
-
-            // Only Refresh is unlocked here because a list request never disables Reset.
+                finishPendingRequest(PendingRequest.SET_WIFI)
+            }
+
+            // The rows were removed when the awaited request went out, so the choice is dropped
+            // with them. A late timeout leaves both the lock and the choice alone.
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_REQUEST_WIFI_LIST_TIME_OUT -> {
                 //请求WiFi列表超时
                 LogX.e("请求WiFi列表超时")
-                commNotify(
-                    app?.resources?.getString(R.string.h117p_wifi_set_3)!!,
-                    1200
-                )
-                val notifyBean = NotifyBean(
-                    app?.resources?.getString(R.string.h117p_wifi_set_3),
-                    AnimMessage.SUGGEST_TYPE,
-                    3000
-                )
-                app?.drone?.events?.notifyDroneEvent(
-                    AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_TIPS,
-                    notifyBean
-                )
-                mView?.findViewById<Button>(R.id.alretraRelayRefresh)?.isClickable = true
-                mView?.findViewById<Button?>(R.id.alretraRelayRefresh)?.isEnabled = true
-
-                mView?.findViewById<FrameLayout?>(R.id.alretraRelayDialogLay)?.visibility = View.GONE
-            }
-
-            // A set request disables both buttons, so this timeout unlocks both of them as well as
-            // hiding the overlay.
+                notifyProblem(R.string.h117p_wifi_set_3)
+                if (finishPendingRequest(PendingRequest.WIFI_LIST)) {
+                    clearSelection()
+                }
+            }
+
+            // The rows are still shown here, so the choice stays and Reset can be tried again.
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_SET_WIFI_TIME_OUT -> {
                 //设置WiFi超时
                 LogX.e("设置WiFi超时")
-                commNotify(
-                    app?.resources?.getString(R.string.h117p_wifi_set_3)!!,
-                    1200
-                )
-                val notifyBean = NotifyBean(
-                    app?.resources?.getString(R.string.h117p_wifi_set_3),
-                    AnimMessage.SUGGEST_TYPE,
-                    3000
-                )
-                app?.drone?.events?.notifyDroneEvent(
-                    AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_TIPS,
-                    notifyBean
-                )
-                mView?.findViewById<Button?>(R.id.alretraRelayReset)?.isClickable = true
-                mView?.findViewById<Button?>(R.id.alretraRelayReset)?.isEnabled = true
-
-                mView?.findViewById<Button?>(R.id.alretraRelayRefresh)?.isEnabled = true
-                mView?.findViewById<Button>(R.id.alretraRelayRefresh)?.isClickable = true
-                mView?.findViewById<FrameLayout?>(R.id.alretraRelayDialogLay)?.visibility = View.GONE
+                notifyProblem(R.string.h117p_wifi_set_3)
+                finishPendingRequest(PendingRequest.SET_WIFI)
             }
 
             else -> {
@@ -328,10 +340,12 @@
     }
 
     /**
-     * Holds the row's TextView as the view tag, so recycled rows skip findViewById.
+     * Holds the row's TextView as the view tag, so recycled rows skip findViewById. mTypeface is
+     * the typeface from the layout, to which a row returns when it is not the chosen one.
      */
     private class ViewHold {
         var mTextView: TextView? = null
+        var mTypeface: Typeface? = null
     }
 
     /**
@@ -394,12 +408,16 @@
                 )
                 viewHold.mTextView =
                     view!!.findViewById<View>(R.id.alretraRelayListViewItem) as TextView// 绑定ListItem的内容到ViewHolder
+                viewHold.mTypeface = viewHold.mTextView?.typeface
                 view.tag = viewHold
             } else {
                 view = convertView
                 viewHold = view.tag as ViewHold
             }
             viewHold.mTextView?.text = lists[position]
+            // Set on every bind, because a recycled row may still be bold from its last position.
+            val style = if (position == defaultSelection) Typeface.BOLD else Typeface.NORMAL
+            viewHold.mTextView?.setTypeface(viewHold.mTypeface, style)
             return view
         }
 
